The highlight state is handled in two places. `setSelectIndex` sets it, but the rule that keeps it on the right station after a removal sits inside the delete-icon listener in `getView`. Keep all highlight handling together so it can be read and tested without binding a row view. Behaviour must not change.

Today the delete-icon listener, created inside `getView`, does two jobs. It deletes the `myradio` rows for the channel and closes the database. It then removes the entry from `list` and corrects `currentItem`: it decrements it when the removed position lies above it, and resets it to -1 when the removed position is the highlighted one. Finally it calls `RadioListAdapter.this.notifyDataSetChanged()`. So the list-and-highlight bookkeeping lives in an anonymous class in the view-binding code. The other half of the highlight logic, `setSelectIndex`, sits at the top of the class.

I want to move the list removal and the `currentItem` correction into a private method placed right after `setSelectIndex`. The listener keeps the database work and passes the captured `position` to that method. I could also move the SQL into the method, but the database delete is a separate concern tied to the bean's channel. Keeping it in the listener keeps the new method purely about the adapter's in-memory state. I also considered routing the result through `setSelectIndex`, since that already notifies. But when a position below the highlight is removed, the highlight does not change at all. That path would need a third branch just to notify, which is clumsier than one plain `notifyDataSetChanged()` at the end.

Inside the new method the qualifier `RadioListAdapter.this` is no longer needed, because it is an ordinary instance method. The explanatory comment about the shift moves with the code unchanged. A short doc comment states the rule the class header already describes.

Behaviour stays identical. With `currentItem` 3, removing position 1 still leaves the highlight at 2, and removing position 5 still leaves it at 3. Removing position 3 still clears it to -1. With no highlight (-1), no position is less than or equal to it, so nothing changes. The list still shrinks by one and the adapter still notifies once. A test can now cover these three cases by calling the method on an adapter built over a plain list, with no click simulation needed. The caller that constructs the adapter and calls `setSelectIndex` needs no change.

@@ -32,6 +32,22 @@
 	
 	public void setSelectIndex(int index){
 		currentItem = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the entry at position and keeps the highlight on the station it marked, or clears it
+	 * when that station is the one removed.
+	 */
+	private void removeStation(int position) {
+		list.remove(position);
+		if (position < currentItem) {
+			// Deleting position 1 while currentItem is 3 moves the highlight to 2, because
+			// that station now sits one slot higher; deleting position 5 leaves it at 3.
+			currentItem--;
+		} else if (position == currentItem) {
+			currentItem = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -93,16 +109,8 @@
 				// each click and the database is closed straight after the statement.
 				db.execSQL("delete from myradio where channel = '"+data.getChannel()+"'");
 				db.close();
-				list.remove(position);
 				// The highlight stays on the station it marked, or goes with it.
-				if (position < currentItem) {
-					// Deleting position 1 while currentItem is 3 moves the highlight to 2, because
-					// that station now sits one slot higher; deleting position 5 leaves it at 3.
-					currentItem--;
-				} else if (position == currentItem) {
-					currentItem = -1;
-				}
-				RadioListAdapter.this.notifyDataSetChanged();
+				removeStation(position);
 			}
 		});
 		return convertView;
